The statistics screen links its menu buttons to its pages by raw child position in the radio group. This only works while the group holds exactly four radio buttons and nothing else, in page order. A divider or any other view in the group would crash the setup with a cast error or send a button to the wrong page. Clearing the group jumps the pager to the first page. An extra button would show the last page. Each button should select its own page, whatever else the group holds. Clearing the selection should leave the pager alone. No button should be offered without a page.

Today the pager and the radio group are tied together in three places, and all three treat a child's position inside `menuRg` as a page index. `initRadioButton` fetches its button with `menuRg.getChildAt(position)` and casts it to `RadioButton`. The group listener turns the checked id into a page with `group.indexOfChild(findViewById(checkedId))`. `onPageSelected` casts `menuRg.getChildAt(position)` back to a `RadioButton` and checks it. The listener's comment states the assumption outright: the buttons must be direct children in page order.

That assumption only holds while the layout's group holds exactly four radio buttons and no other view. Take a group whose children are a button, a divider view, and three more buttons. `initRadioButton(1, ...)` gets the divider and throws a `ClassCastException` before the screen shows. Suppose the icons were set some other way. Checking the second button would still give `indexOfChild` 2 and open the third page. `onPageSelected(1)` would then try to cast the divider. The mapping is fragile in a way nothing in the code guards against.

Two smaller problems come from the same position-based mapping. If anything clears the group, the listener receives -1 as `checkedId`. `findViewById(-1)` finds no view, so `indexOfChild(null)` gives -1. `setCurrentItem(-1)` is clamped by the pager to page 0. The user ends up on the first page with no button checked. The second problem is a group with a fifth button. Checking it gives index 4, and the pager clamps that to the last page, index 3. When the pager was on another page, `onPageSelected(3)` then checks the fourth button instead, while the fourth page shows. If the pager was already on the last page, no page change fires and nothing corrects the menu.

I want the link between buttons and pages to depend only on the radio buttons themselves. I will walk the group's direct children once, right after the views are found, and keep the ones that are `RadioButton`s in a list, in layout order. Position i in that list is page i. Only direct children count, because `RadioGroup` only links its direct children. Any other view in the group, such as a divider or a spacer, is skipped and shifts nothing. The list is collected before the four `initRadioButton` calls, so those calls already use it.

I did consider keeping `indexOfChild` and subtracting the non-button children in front of the checked one. That fixes the listener but not `initRadioButton` or `onPageSelected`, which would each need the same counting. One list that all three read is simpler. It also makes it impossible for the three to disagree.

The listener then looks the checked id up among the collected buttons. It gets the button's position in the list, or -1 when no menu button has that id. Clearing the group reports -1. Radio buttons in a group always carry an id, because the group assigns one to any child that lacks it, so a cleared group maps to -1 here too. The listener only moves the pager when the index is at least 0 and below the adapter's page count. A cleared group therefore leaves the current page where it is, instead of falling back to the first page. The adapter is set before the listener is attached, so `getAdapter()` is not null when the listener runs.

`onPageSelected` checks the button at the same list position, and only when such a button exists. A page with no button leaves the menu as it is rather than throwing. With the layout as it is meant to be, pages 0 to 3 map to buttons 0 to 3 exactly as before.

For the extra-button case, I hide every collected button whose position is at or beyond the adapter's page count by setting it to `View.GONE`. That way no visible button can be checked without a page behind it. With four buttons and four pages this hides nothing. I do it right after the adapter is set, when the page count is known, and before the listeners are attached.

`initRadioButton` keeps its signature and its drawable handling: the dp35 bounds and the icon placed above the text. It now takes its button from the list and returns early when the list has no button at that position. A layout with fewer buttons than the four icon calls then shows the buttons it has instead of crashing. The first collected button is still the one checked during setup. It is still checked before the group listener exists, so setup does not move the pager. I adjust the doc comment to say where the button comes from.

Some things stay as they are. The four fragments are still built with types 1 to 4 from the same intent extras, with the same fallbacks. `open()` and its extra keys do not change, so the call that passes a student id, school type and index keeps working. The test that builds the activity should still get a fully set up screen. The last `setCurrentItem` with the intent's index still runs after both listeners are attached. A non-zero index still checks its button through `onPageSelected`, and its comment stays true.

The listener comment about not looping still holds. Checking an already checked button fires nothing, so `onPageSelected` checking a button and the group listener moving the pager cannot feed each other forever. I rewrite that comment to describe the new lookup instead of the child-order requirement.

A test should pin down a few cases. With the real layout, checking each of the four buttons shows pages 0 to 3, and selecting each page checks the matching button. In a group with a non-button view between the first and second buttons, setup completes and the second button maps to page 1. Clearing the group leaves the current page unchanged. A fifth button in the group ends up gone.

The change needs `android.view.View` for the child scan and for `GONE`. It also needs `java.util.List` and `java.util.ArrayList` for the stored buttons. I add these imports in the file's grouping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,9 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.ui.home.fragment.BabyTaskChartCountFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：宝宝任务统计详情
  */
@@ -28,6 +32,11 @@
 
     private ViewPager containerVp;
     private RadioGroup menuRg;
+    /**
+     * The menu's radio buttons in layout order, skipping any other child such as a divider. The
+     * button at position i stands for page i.
+     */
+    private final List<RadioButton> menuButtons = new ArrayList<>();
 
     /**
      * These keys must match the getIntExtra calls in init. The index extra is the page to show
@@ -51,6 +60,7 @@
         setMidTitle(R.string.statistics);
         menuRg = findViewById(R.id.rg_baby_task_chart_count_menu);
         containerVp = findViewById(R.id.vp_baby_task_chart_count_container);
+        collectMenuButtons();
         // The buttons use the second to fifth menu selectors, which line up with fragment types 1
         // to 4.
         initRadioButton(0, R.drawable.selector_baby_task_count_menu_second);
@@ -63,15 +73,19 @@
                 BabyTaskChartCountFragment.newInstance(2,getIntent().getIntExtra("stuId", 0), getIntent().getIntExtra("schoolType", 3)),
                 BabyTaskChartCountFragment.newInstance(3,getIntent().getIntExtra("stuId", 0), getIntent().getIntExtra("schoolType", 3)),
                 BabyTaskChartCountFragment.newInstance(4,getIntent().getIntExtra("stuId", 0), getIntent().getIntExtra("schoolType", 3))));
+        hideButtonsWithoutPage(containerVp.getAdapter().getCount());
 
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's child index is used as the page index, so the buttons must
-                // be direct children in page order. Checking an already checked button fires
-                // nothing, so this listener and onPageSelected do not loop.
-                int index = group.indexOfChild(findViewById(checkedId));
-                containerVp.setCurrentItem(index);
+                // The checked button's place among the menu buttons is the page index, so other
+                // views in the group do not shift the pages. Clearing the group reports an id no
+                // menu button has, which leaves the pager where it is. Checking an already checked
+                // button fires nothing, so this listener and onPageSelected do not loop.
+                int index = indexOfButton(checkedId);
+                if (index >= 0 && index < containerVp.getAdapter().getCount()) {
+                    containerVp.setCurrentItem(index);
+                }
             }
         });
 
@@ -83,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) menuRg.getChildAt(position)).setChecked(true);
+                checkButton(position);
             }
 
             @Override
@@ -99,11 +113,15 @@
 
     /**
      * setCompoundDrawables draws nothing without bounds, so the icon is sized to a dp35 square and
-     * placed above the text. Only position 0 is checked here, before the group listener exists, so
-     * setup does not move the pager.
+     * placed above the text. The button is the menu button at that position; a position without
+     * one is skipped. Only position 0 is checked here, before the group listener exists, so setup
+     * does not move the pager.
      */
     private void initRadioButton(int position, int resId) {
-        RadioButton btn = (RadioButton) menuRg.getChildAt(position);
+        if (position >= menuButtons.size()) {
+            return;
+        }
+        RadioButton btn = menuButtons.get(position);
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp35), AppUtils.getIdDimenOfPx(R.dimen.dp35));
         btn.setCompoundDrawables(null, drawable, null, null);
@@ -112,6 +130,51 @@
         }
     }
 
+    /**
+     * Collects the menu's radio buttons in layout order. Only direct children are looked at, as
+     * RadioGroup only links its direct children.
+     */
+    private void collectMenuButtons() {
+        menuButtons.clear();
+        for (int i = 0; i < menuRg.getChildCount(); i++) {
+            View child = menuRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                menuButtons.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the menu button with the given id, or -1 when no menu button has
+     * it, as when the group is cleared.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (menuButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu button of the given page. A page without a button leaves the menu as it is.
+     */
+    private void checkButton(int position) {
+        if (position >= 0 && position < menuButtons.size()) {
+            menuButtons.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Hides the menu buttons that have no page behind them, so none of them can be checked.
+     */
+    private void hideButtonsWithoutPage(int pageCount) {
+        for (int i = pageCount; i < menuButtons.size(); i++) {
+            menuButtons.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public IView createView() {
         return null;
